Building a row in RoleAdapter is harder to follow than it should be. The same cast and list lookup is repeated for nearly every read of a role, and the code that shows the section letter is written out twice, once for the first row and once for a change of letter. Please simplify this so each rule is stated once and a future change to it cannot miss a copy. Asking the adapter for an item should also give a Role directly, without a cast at the call site. Rows must look exactly as they do now, and existing users of the adapter must keep compiling.

The part of getView that fills a row does two small things: it chooses the title text, and it decides whether the row carries a section letter. Neither is complicated, but both are buried under the expression that casts roles.get(position) to Role, which is spelled out again wherever a field is needed. Counting the previous row's lookup, that cast occurs seven times in the one method. The else-if that compares two first characters is the worst of it, because the actual rule only emerges after matching up a long run of parentheses.

The second problem is the duplicated branch. The position == 0 case and the else-if case have identical bodies: make letterView visible, then set it to the upper-cased first character of the name. They are one outcome with two reasons, and the code hides that. Anyone who changes how the letter is derived has to change it in both bodies, and missing one would leave the first row formatted differently from every later section start.

The root of the casting is that roles is a raw ArrayList and getItem returns Object. The obvious cure would be to declare the field as a list of Role, but the field is public and the role picker assigns its displayedRoles straight into it. I can't be sure from here how that variable is declared, so a tighter field type might stop the assignment from compiling. I leave the field raw and put the cast in one place instead, getItem, whose return type I narrow to Role. Java allows an override to return a more specific type, so a caller that treats the result as Object, or casts it to Role itself, still compiles.

That narrowing has one consequence worth stating. An element that is not a Role now fails with a ClassCastException as soon as getItem is asked for it, whereas today getItem hands it back untouched. The field's comment already says the list holds Role objects, and getView casts each element anyway, so such a list could never be displayed. The same comment says the cast happens when an element is read and the character is cut out with substring; I make it name getItem and firstCharacter, so it points at where those things now happen.

Inside getView I fetch the role once at the top and use it for both the title and the letter. The title choice goes into displayText, which returns translatedText when it is not null and name otherwise. I give it the return type CharSequence because that is what TextView.setText accepts. An empty but non-null translation is still shown as it is, since the test remains a null check and nothing more.

The letter decision goes into startsSection, which returns true for position 0 and otherwise compares the first characters of the current and previous names. Handling position 0 first matters, because the comparison reads position - 1 and would ask the list for index -1. With the decision in one method, getView needs only a single visible branch and the existing INVISIBLE one, and the comment about keeping titles aligned still sits directly above them and still holds.

Take the names "Accountant", "Actor" and "Baker". Today row 0 takes the first branch and shows "A", row 1 compares "A" with "A" and ends up INVISIBLE, and row 2 compares "B" with "A" and shows "B". With the new lines startsSection gives true, false and true for those rows, and the visible branch sets "A" and "B" as before.

Case needs more care. The comparison uses the raw character and only the displayed letter is upper-cased, so "Actor" followed by "actor" shows "A" on both rows at present. Folding case inside the shared helper would be tempting and would quietly drop the second letter. That may even be nicer, but it is a visible change and doesn't belong in a simplification. So firstCharacter returns the character untouched, getView applies toUpperCase only when setting the text, and the comment on startsSection records the behaviour so nobody takes it for an accident. An empty name still fails in substring, which is the precondition the field's comment already gives.

A test should pin the letter rule above all: the first row always shows a letter, a repeated first character hides it, a new one shows it, and "Actor" then "actor" shows it twice. It should bind at least one recycled view in both directions, from a lettered row to an unlettered one and back, since visibility has to be set on every bind. Two more cases cover the title, one with translatedText set and one with it null, and a last one checks that getItem returns the same Role instance that was put in the list.

@@ -23,8 +23,8 @@
 public class RoleAdapter extends BaseAdapter {
 
     /**
-     * Raw list of Role objects; each element is cast to Role when read, and every name must have
-     * at least one character because its first character is cut out with substring(0, 1).
+     * Raw list of Role objects; each element is cast to Role in getItem, and every name must have
+     * at least one character because firstCharacter cuts it out with substring(0, 1).
      */
     public ArrayList roles;
     public LayoutInflater inflater;
@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return roles.get(position);
+    public Role getItem(int position) {
+        return (Role) roles.get(position);
     }
 
     @Override
@@ -46,6 +46,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        Role role = getItem(position);
         RoleViewHolder viewHolder;
         // A new row is inflated without a parent and its two TextViews are cached in the tag, so
         // recycled rows skip the findViewById lookups.
@@ -59,22 +60,39 @@
             viewHolder = (RoleViewHolder) view.getTag();
         }
 
-        if (null != ((Role) roles.get(position)).translatedText) {
-            viewHolder.nameView.setText(((Role) roles.get(position)).translatedText);
-        } else {
-        viewHolder.nameView.setText(((Role) roles.get(position)).name);
-        }
+        viewHolder.nameView.setText(displayText(role));
         // For names "Accountant", "Actor", "Baker" the rows show "A", no letter, "B"; INVISIBLE
         // rather than GONE keeps the letter's space so titles stay aligned.
-        if (position == 0) {
+        if (startsSection(position)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(((Role) roles.get(position)).name.substring(0, 1).toUpperCase());
-        } else if (!((Role) roles.get(position)).name.substring(0, 1).equals(((Role) roles.get(position - 1)).name.substring(0, 1))) {
-            viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(((Role) roles.get(position)).name.substring(0, 1).toUpperCase());
+            viewHolder.letterView.setText(firstCharacter(role).toUpperCase());
         } else {
             viewHolder.letterView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    /** The translated text when it is set, the name otherwise. */
+    private static CharSequence displayText(Role role) {
+        return null != role.translatedText ? role.translatedText : role.name;
+    }
+
+    /**
+     * Whether the row at this position shows a section letter: the first row always does, a later
+     * one only when its first character differs from the previous row's. The comparison is
+     * case-sensitive, so "actor" after "Actor" shows the letter again.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = firstCharacter(getItem(position));
+        String previous = firstCharacter(getItem(position - 1));
+        return !current.equals(previous);
+    }
+
+    /** The first character of the role's name, with its case unchanged. */
+    private static String firstCharacter(Role role) {
+        return role.name.substring(0, 1);
+    }
 }
